After a payment is added, the project payment screen reloads its list but leaves the header's payment info as it was when the screen opened. Bring the header up to date as well, and keep the list reloading even if the info cannot be fetched.

The handler for the add-payment event sets `currentPage` to 0 and calls `requestData(true)`, and it does nothing else. The header's info comes from `getProjectInfo`, and here that request is made only in `initData`. With a `projectId` of 7, an event therefore reloads the list while the header keeps the bean it received at first load. If that first request returned no bean, the event fills the list and the header still has no info.

Calling `initData` from the handler would be the shortest route, but its callback starts the list only for a non-null bean. A failed info request would then also cost the user the list reload that the event triggers today. Instead I move the request itself into `fetchProjectInfo`, which takes the error and success callbacks from its caller. `initData` keeps its own rules: a bean fills the header and calls `loadData`, a null bean shows the message as a toast, and errors go to `createErrorCallback()`.

The event handler fetches the info first and the list second, because rows take `contractAmount` from the header when they are bound. Running both requests at once would leave the order of the replies to chance. The cost is that the list waits for one extra reply. For project 7, the event now requests `project/projects/payment/getProjectInfo/v1/7`. A non-null bean replaces the header's info, and then the page is reset and the list is requested. A null bean or an error shows the message as a toast and leaves the header untouched, and the list is still requested from page 0. I use a toast rather than `createErrorCallback()` here because that callback probably also changes the list's loading state, and the list is about to reload anyway.

The screen is opened on its own and also embedded in the project info screen, and both construct it with a project id, so neither call has to change. A test should post the event with a changed info reply and check both the header and the list. It should then repeat this with a null bean and with a failing info request, expecting the old header and a reloaded list. It should also check that a null bean on first load still leaves the list unrequested.

@@ -175,19 +175,26 @@
     }
 
     override fun initData() {
-        val url = "project/projects/payment/getProjectInfo/v1/${projectId}"
-        val http = RequestBuilder.get(url)
-
-        // A decoded bean fills the header and only then starts the list, so the list is never
-        // requested without info. A null bean shows the server message as a toast and leaves the
-        // list unloaded.
-        val onSuccess = { bean: PaymentInfoEntity?, msg: String? ->
+        // A decoded bean fills the header and only then starts the list, so the first load never
+        // requests the list without info. A null bean shows the server message as a toast and
+        // leaves the list unloaded.
+        fetchProjectInfo(createErrorCallback()) { bean, msg ->
             bean?.let {
                 binding?.setInfo(it)
                 loadData()
             } ?: showToast(requireActivity(), msg)
         }
-        val onError = createErrorCallback()
+    }
+
+    /**
+     * Requests the header's info and leaves it to the callbacks to fill the header and load the list.
+     */
+    private fun fetchProjectInfo(
+        onError: ((String?) -> Unit)?,
+        onSuccess: (PaymentInfoEntity?, String?) -> Unit
+    ) {
+        val url = "project/projects/payment/getProjectInfo/v1/${projectId}"
+        val http = RequestBuilder.get(url)
         val loadingDialog = HttpUtils.createLoadingDialog(false, this@ProjectManagementPaymentManagementListFragment)
         loadingDialog?.show()
         http.asLiveData().observe(
@@ -293,10 +300,16 @@
         // ProjectsPayment is ignored, and any event triggers a refresh.
         LiveEventBus.get(AddPaymentManagementFragment::class.java.simpleName, ProjectsPayment::class.java)
             .observe(this) {
-                // The page is reset before requestData because requestData reads currentPage when
-                // it builds its parameters.
-                currentPage = 0
-                requestData(true)
+                // Rows copy contractAmount from the header, so the list is requested after the info
+                // reply. Without a bean the old header stays and the list still reloads.
+                val reloadList = { bean: PaymentInfoEntity?, msg: String? ->
+                    if (bean != null) binding?.setInfo(bean) else showToast(requireActivity(), msg)
+                    // The page is reset before requestData because requestData reads currentPage
+                    // when it builds its parameters.
+                    currentPage = 0
+                    requestData(true)
+                }
+                fetchProjectInfo({ msg -> reloadList(null, msg) }, reloadList)
             }
     }
 }
